The bar-code card reads the saved user id and phone number only once, when it is built. If it is created before login, or kept while the chosen account or phone changes, it goes on showing an old bar code and number until a new card is made. The card should pick up the current saved values whenever it is shown again. The host should also be able to ask for that explicitly through a public `refresh()`. The bar code should not be redrawn when the id is unchanged. A countdown that is running should not be disturbed.

Today the constructor calls `initViews`, which finds the views and calls `setupContent`. That method reads "SAVE_UID" (default "000000000") and draws the bar code at 262 by 80 dp. It reads "save_chosen_phone" into the `phone` field and shows it masked in `phoneText`. It also wires the close and container clicks. No other path ever reads the preferences again. So the card is a snapshot of the preferences at construction time. A host that keeps the view in a layout or a dialog for a while has no way to bring it up to date short of throwing it away and inflating a new one.

Take a concrete case. The card is built while nothing is saved, so it encodes "000000000" and shows an empty phone line. The user then logs in and "SAVE_UID" becomes "12345" and the phone "13812345678". With the present lines the card still encodes "000000000" and still shows nothing. With the new lines, the next time the view is attached, or when the host calls `refresh()`, the bar code is drawn from "12345" and the phone line reads "138****5678". If the phone later changes to "13900001111", a refresh shows "139****1111".

The reading of the two values moves out of `setupContent` into two private methods, `bindBarCode` and `bindPhone`. `setupContent` calls both where the inline code used to be, so the first drawing at construction is unchanged. The listener setup stays where it is. Listeners only need wiring once, and running them again on every refresh would be pointless.

I considered making `setupContent` itself callable again. That would reinstall both click listeners each time, and the reason for the split would be buried. Keeping the binding separate makes clear what a refresh actually touches.

Two triggers call the binding. A public `refresh()` is for hosts that know the account changed. An override of `onAttachedToWindow`, which calls `super` first and then `refresh()`, covers the common case of a card built early and shown later. That override means a refresh runs right after construction too, since the view is built and then attached. Redrawing the bitmap for no reason would be wasteful. So a private `barCodeId` field remembers the id the current bitmap came from, and `bindBarCode` returns early when the saved id equals it. The comparison is written as `barCodeId != null && barCodeId.equals(id)`, so the first call, with the field still null, always draws. The field is set only after `setImageBitmap`, so it always describes what the image view holds. The phone half is cheap (a preference read and a `setText`), so it is not cached.

The countdown is the delicate part. Taps on the container start a `CountDownSubscriber`, and the `counting` flag guards against a second countdown. That subscriber writes `phoneText` itself and masks a phone string again at the end with `maskPhone`. If a refresh rewrote `phoneText` mid-countdown, it would cut the countdown's display short. If it swapped the `phone` field underneath, the subscriber might mix the old number and the new one. Whether it reads the field at the end or a copy taken at the start probably decides which; that still has to be checked. To stay out of this, `refresh()` always rebinds the bar code, which the countdown does not touch. It rebinds the phone only when `counting` is false. A change that lands during those few seconds is picked up by the next refresh or attach. The javadoc of `refresh()` says so, so a host is not surprised.

Callers that exist today keep working. The constructors, `setCallback`, `maskPhone` and the package-private fields the subscriber uses keep their names and types. The subscriber still writes `phoneText` and reads `phone` as before. `counting` keeps its meaning and is only read by the new code. The preference keys, defaults and bar-code size are the same literals, just moved. The shadowing comment in the phone binding stays true, because the local String is still called `phoneText` while the field is reached through `this`.

One behaviour change is visible to users of the class. Attaching the view now reads both preferences again and may replace the bitmap. The class comment at the top only says the bar code is drawn from the saved user id and the saved phone number is shown masked. It gets a sentence saying the values are read again by `refresh()` and on each attach, so that comment is not left describing a one-time snapshot.

There are a few edge cases. When "SAVE_UID" goes from saved back to missing, the default "000000000" is read. That differs from the cached id, so the default is drawn again, as at construction. When the saved id is unchanged, nothing is redrawn, even across many attaches. When the phone is shorter than 7 characters, it is shown as is, exactly as `maskPhone` already does.

A test should pin down several things. A card constructed and then attached with the same preferences draws the bar code only once. After changing "SAVE_UID" and calling `refresh()`, the image is redrawn from the new id. After changing "save_chosen_phone", `phoneText` shows the new masked number and `phone` holds the raw one. With `counting` set to true, `refresh()` leaves both `phone` and `phoneText` untouched but still updates the bar code.

@@ -1,6 +1,8 @@
 /*
  * Inflates a bar-code card into this LinearLayout, draws a bar code from the saved user id and
- * shows the saved phone number masked. Tapping the card starts a countdown consumed by
+ * shows the saved phone number masked. Both are read again by refresh() and each time the view
+ * is attached to a window, so a card that outlives an account change shows the current account.
+ * Tapping the card starts a countdown consumed by
  * CountDownSubscriber. That subscriber reads and writes the package-private views, the phone
  * string and the counting flag here. The flag makes further taps return early until a tick of 0
  * clears it. The close text only forwards to BarCodeCallback.onCancel when a callback has been
@@ -57,6 +59,12 @@
      */
     boolean counting;
 
+    /**
+     * The user id the current bar code was drawn from, or null before the first drawing. Lets a
+     * refresh skip redrawing when the saved id has not changed.
+     */
+    private String barCodeId;
+
     public WDBarCodeDialog(Context context) {
         this(context, null);
     }
@@ -72,6 +80,27 @@
 
     public void setCallback(BarCodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the saved user id and phone number again and updates the card. The bar code is only
+     * redrawn when the id differs from the one already shown. While a countdown runs the phone
+     * number is left alone, because CountDownSubscriber is writing that text; the next refresh
+     * picks it up.
+     */
+    public void refresh() {
+        bindBarCode();
+        if (!counting) {
+            bindPhone();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card may be built long before it is shown, or shown again after the saved account
+        // changed, so the saved values are read again each time it appears.
+        refresh();
     }
 
     private void initViews() {
@@ -94,19 +123,8 @@
     }
 
     private void setupContent() {
-        // When no id is saved, the default string is encoded instead.
-        String id = PreferenceUtils.getString("SAVE_UID", "000000000");
-        // The bar code is sized at 262 by 80 dp, converted to pixels through DensityUtil.dip2px.
-        int width = DensityUtil.dip2px(WodedagongApp.getInstance(),262);
-        int height = DensityUtil.dip2px(WodedagongApp.getInstance(),80);
-        Bitmap bitmap = QRCodeUtil.createBarcode(id, width, height, Color.WHITE);
-        barCodeView.setImageBitmap(bitmap);
-
-        String phoneText = PreferenceUtils.getString("save_chosen_phone", "");
-        this.phone = phoneText;
-        // The local String shadows the phoneText field, so the TextView must be reached through
-        // this.
-        this.phoneText.setText(maskPhone(phoneText));
+        bindBarCode();
+        bindPhone();
 
         closeText.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,6 +154,28 @@
         });
     }
 
+    private void bindBarCode() {
+        // When no id is saved, the default string is encoded instead.
+        String id = PreferenceUtils.getString("SAVE_UID", "000000000");
+        if (barCodeId != null && barCodeId.equals(id)) {
+            return;
+        }
+        // The bar code is sized at 262 by 80 dp, converted to pixels through DensityUtil.dip2px.
+        int width = DensityUtil.dip2px(WodedagongApp.getInstance(),262);
+        int height = DensityUtil.dip2px(WodedagongApp.getInstance(),80);
+        Bitmap bitmap = QRCodeUtil.createBarcode(id, width, height, Color.WHITE);
+        barCodeView.setImageBitmap(bitmap);
+        barCodeId = id;
+    }
+
+    private void bindPhone() {
+        String phoneText = PreferenceUtils.getString("save_chosen_phone", "");
+        this.phone = phoneText;
+        // The local String shadows the phoneText field, so the TextView must be reached through
+        // this.
+        this.phoneText.setText(maskPhone(phoneText));
+    }
+
     /**
      * Numbers shorter than 7 characters are returned as they are. Only characters 3 to 6 are
      * masked. Example: "13812345678" gives "138****5678".
